AnnotDrawingTool says the same things several times over. The rectangle between the two drag points is sorted out separately for the annotation, the oval outline and the rectangle outline. The default-size box is spelled out once for taps and again for callouts. The text box and text markup branches match a tool name and then test it again inside. A correction made in one spot can easily miss its twin. Please have each of these stated once, with every tool name tested only once. The resulting annotations, their styles and the outlines while dragging must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three pieces of code take start and end, apply Math.min and Math.max to both axes, and arrive at the same rectangle: draggedRect, the drawOval call and the drawRect call. They agree today, but only because the same four expressions are typed out three times. The outline is a promise about where the annotation will land, so the outline and the annotation ought to come from one definition of the dragged area.

The second repetition is the default-size box. draggedRect builds it when a drag is under 5 units on both sides, by adding DEFAULT_WIDTH and DEFAULT_HEIGHT to the left and top. The callout branch builds the same shape for its text box, with box.x - anchor.x and box.y - anchor.y each written twice to do so. Both mean a box of the default size with this upper left corner, and that deserves one short method.

The third is the way two branches choose their annotation. The text branch accepts "text" or "typewriter" and then asks again which of them it was, in order to pick the constructor. The markup branch accepts three names and then tests two of them again, leaving underline to a bare else. A reader has to hold the outer condition in mind to see that the else can only mean "textunderline". Adding a kind of markup would mean touching both levels.

For the rectangle I want a private dragBounds that returns a fresh RectF in page view pixels. The freshness matters: draggedRect passes its rectangle to mapRect, which overwrites it with page coordinates. If the method handed out a shared field, the outline would be drawn from a rectangle already mapped into page space. Returning a new object each time keeps the two uses independent without any copying at the call sites.

Take a drag that starts at (300,400) and ends at (100,200) in view pixels. Under the present lines all three places compute left 100, top 200, right 300 and bottom 400, each on its own. With dragBounds the same four numbers come out once and go to mapRect, drawOval or drawRect as needed. The direction of the drag still makes no difference, because the sorting moves over as it stands, along with the comment that explains it.

One small cost comes with this. The rectangle outline currently passes four floats to drawRect and makes no object, whereas it will now create a RectF on each draw, as the oval already does. For an outline redrawn while a finger moves, one short-lived object per draw is not worth keeping a second copy of the arithmetic for. I could hold a reusable RectF in a field, but that brings back the sharing hazard with mapRect for very little gain.

The default box becomes defaultRect(left, top). In draggedRect the tap case now assigns its result to r instead of calling set on the existing object. The condition stays as it is: both sides must be under 5, so a long flat drag keeps its own shape. A tap at page (100,200) still gives (100,200,250,240), exactly what the comment beside the test promises, and that comment can stay untouched.

For the callout the example in its own comment serves as a check. With the anchor at (100,100) and the box at (200,150), the current expression gives (100,50,250,90). The new call passes 100 and 50 and adds the same default width and height, so it gives the same rectangle, and centerY is still 70. The leader points derive from textRect, so they follow without any change of their own.

For the text tools I give each name its own branch and let textBox do the shared part: place the annotation in r, then set the font, the size and the text colour from TypewriterAnnotSettings. The caller constructs the LinearAnnotation or the TypewriterAnnotation and passes it in. That avoids a flag parameter, which would only carry the second name test into the helper. The order of the setter calls stays the same, in case one of them depends on an earlier one.

The callout sets its font, size and colour from the same settings, so it is tempting to send it through the same styling code. I leave that alone. The sharing would only compile if CalloutAnnotation can be handled as a LinearAnnotation, and nothing in this branch settles that; it would have to be checked first. textBox also places its annotation in the dragged rectangle, which is wrong for a callout, whose own rectangle sits at the anchor. A few similar lines are better than a helper built on a guess.

For markup, createMarkup takes the subtype, the rectangle, the colour and the alpha. It builds the single quadrilateral and constructs the TextMarkup, and applies withAlpha to the colour. The three branches then read almost like a table: "texthighlight" gives "Highlight" with the highlight settings, "textcrossout" gives "StrikeOut" with the strikethrough settings, "textunderline" gives "Underline" with its own. I considered a map from tool name to subtype, but three plain branches fit the existing chain and keep each settings class next to the name it serves.

The corner order inside the quadrilateral is the detail most easily broken in such a move. It is lower left, lower right, upper left, upper right, not a walk around the outline. For a rectangle (10,20,110,40) the points are (10,40), (110,40), (10,20) and (110,20), both now and afterwards. I keep the comment naming that order directly above the array, so nobody later "corrects" it into a loop.

All four helpers are private, and that is deliberate. InkDrawingTool extends this class and relies on withAlpha, toPage and translateToPage, none of which needs to change. Private helpers add nothing for a subclass to override and cannot clash with a method it already has. The two that build annotations declare PDFException, since the setters and constructors they take over may probably throw it, and a failure should travel the same way as before.

A test should pin results rather than structure. For the rectangle, drag between the same two corners in opposite directions and expect equal annotation rectangles; then tap, and expect the default size. For the markup names, check that each yields its own subtype, colour and alpha, with the corners in the order above. For "text" and "typewriter", check the class of the annotation as well as its font settings, because a swapped constructor is the likeliest slip here. The outlines can be checked by drawing a reversed drag onto a bitmap for a circle and a square.

@@ -149,18 +149,33 @@
 	}
 
 	/**
+	 * The rectangle between both points in page view pixels. Each call gives a new object, which
+	 * the caller may change.
+	 */
+	private RectF dragBounds() {
+		// Sorting the corners gives the same rectangle whichever way the finger was dragged.
+		return new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
+				Math.max(start.y, end.y));
+	}
+
+	/**
+	 * A rectangle of the default size with the given upper left corner.
+	 */
+	private static RectF defaultRect(float left, float top) {
+		return new RectF(left, top, left + DEFAULT_WIDTH, top + DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * The dragged rectangle in page space, or one of the default size where the page was only
 	 * tapped.
 	 */
 	private RectF draggedRect() {
-		// Sorting the corners gives the same rectangle whichever way the finger was dragged.
-		RectF r = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
-				Math.max(start.y, end.y));
+		RectF r = dragBounds();
 		viewToPage().mapRect(r);
 		// The test is in page units, and both sides must be under 5. A tap at page (100,200) gives
 		// (100,200,250,240), while a drag 200 wide and 2 high is kept as it is.
 		if (r.width() < 5 && r.height() < 5)
-			r.set(r.left, r.top, r.left + DEFAULT_WIDTH, r.top + DEFAULT_HEIGHT);
+			r = defaultRect(r.left, r.top);
 		return r;
 	}
 
@@ -187,6 +202,31 @@
 		if ("times-roman".equals(fontName))
 			return "Times New Roman";
 		return "Helvetica";
+	}
+
+	/**
+	 * Places a text box or typewriter text in the rectangle and gives it the style of the settings.
+	 */
+	private static LinearAnnotation textBox(LinearAnnotation text, RectF r) throws PDFException {
+		text.setRectangle(r);
+		text.setFont(fontDisplayName(TypewriterAnnotSettings.FONT));
+		text.setFontSize(TypewriterAnnotSettings.FONT_SIZE);
+		text.setTextColor(TypewriterAnnotSettings.TEXT_COLOR);
+		return text;
+	}
+
+	/**
+	 * Makes a text markup over the whole rectangle, whatever text lies beneath it. The subtype
+	 * names Highlight, StrikeOut and Underline choose the kind of markup.
+	 */
+	private static TextMarkup createMarkup(String subtype, RectF r, int color, int alpha) throws PDFException {
+		// One quadrilateral: lower left, lower right, upper left, upper right.
+		Vector<PointF[]> quads = new Vector<PointF[]>();
+		quads.add(new PointF[] { new PointF(r.left, r.bottom), new PointF(r.right, r.bottom), new PointF(r.left, r.top),
+				new PointF(r.right, r.top) });
+		TextMarkup markup = new TextMarkup(null, quads, subtype, null);
+		markup.setColor(withAlpha(color, alpha));
+		return markup;
 	}
 
 	/**
@@ -228,13 +268,10 @@
 			note.setPosition(p.x, p.y);
 			note.setColor(withAlpha(NoteAnnotSettings.COLOR, NoteAnnotSettings.ALPHA));
 			return note;
-		} else if (tool.equals("text") || tool.equals("typewriter")) {
-			LinearAnnotation text = tool.equals("text") ? new LinearAnnotation(pageHeight) : new TypewriterAnnotation(pageHeight);
-			text.setRectangle(r);
-			text.setFont(fontDisplayName(TypewriterAnnotSettings.FONT));
-			text.setFontSize(TypewriterAnnotSettings.FONT_SIZE);
-			text.setTextColor(TypewriterAnnotSettings.TEXT_COLOR);
-			return text;
+		} else if (tool.equals("text")) {
+			return textBox(new LinearAnnotation(pageHeight), r);
+		} else if (tool.equals("typewriter")) {
+			return textBox(new TypewriterAnnotation(pageHeight), r);
 		} else if (tool.equals("callout")) {
 			// The leader points from where the drag began to a text box where it ended.
 			PointF anchor = toPage(start);
@@ -244,35 +281,19 @@
 			// relative to it. With the anchor at (100,100) and the box at (200,150), textRect is
 			// (100,50,250,90), middle is 70 and the leader runs (0,0), (50,70), (100,70).
 			callout.setRectangle(new RectF(anchor.x, anchor.y, anchor.x + 1, anchor.y + 1));
-			RectF textRect = new RectF(box.x - anchor.x, box.y - anchor.y, box.x - anchor.x + DEFAULT_WIDTH,
-					box.y - anchor.y + DEFAULT_HEIGHT);
+			RectF textRect = defaultRect(box.x - anchor.x, box.y - anchor.y);
 			float middle = textRect.centerY();
 			callout.setLinePointsAndRect(new float[] { 0, 0, textRect.left / 2, middle, textRect.left, middle }, textRect);
 			callout.setFont(fontDisplayName(TypewriterAnnotSettings.FONT));
 			callout.setFontSize(TypewriterAnnotSettings.FONT_SIZE);
 			callout.setTextColor(TypewriterAnnotSettings.TEXT_COLOR);
 			return callout;
-		} else if (tool.equals("texthighlight") || tool.equals("textcrossout") || tool.equals("textunderline")) {
-			// One quadrilateral over the dragged area: lower left, lower right, upper left, upper
-			// right.
-			Vector<PointF[]> quads = new Vector<PointF[]>();
-			// Covers the whole dragged area, or the default rectangle on a tap, whatever text lies
-			// beneath it.
-			quads.add(new PointF[] { new PointF(r.left, r.bottom), new PointF(r.right, r.bottom), new PointF(r.left, r.top),
-					new PointF(r.right, r.top) });
-			TextMarkup markup;
-			if (tool.equals("texthighlight")) {
-				// The subtype names Highlight, StrikeOut and Underline choose the kind of markup.
-				markup = new TextMarkup(null, quads, "Highlight", null);
-				markup.setColor(withAlpha(HighlightAnnotSettings.COLOR, HighlightAnnotSettings.ALPHA));
-			} else if (tool.equals("textcrossout")) {
-				markup = new TextMarkup(null, quads, "StrikeOut", null);
-				markup.setColor(withAlpha(StrikethroughAnnotSettings.COLOR, StrikethroughAnnotSettings.ALPHA));
-			} else {
-				markup = new TextMarkup(null, quads, "Underline", null);
-				markup.setColor(withAlpha(UnderlineAnnotSettings.COLOR, UnderlineAnnotSettings.ALPHA));
-			}
-			return markup;
+		} else if (tool.equals("texthighlight")) {
+			return createMarkup("Highlight", r, HighlightAnnotSettings.COLOR, HighlightAnnotSettings.ALPHA);
+		} else if (tool.equals("textcrossout")) {
+			return createMarkup("StrikeOut", r, StrikethroughAnnotSettings.COLOR, StrikethroughAnnotSettings.ALPHA);
+		} else if (tool.equals("textunderline")) {
+			return createMarkup("Underline", r, UnderlineAnnotSettings.COLOR, UnderlineAnnotSettings.ALPHA);
 		} else if (tool.equals("signature")) {
 			// The field takes a rectangle of the display area.
 			r.offset(-page.getDisplayX(), -page.getDisplayY());
@@ -318,10 +339,8 @@
 		if (tool.equals("line") || tool.equals("callout"))
 			canvas.drawLine(start.x, start.y, end.x, end.y, paint);
 		else if (tool.equals("circle"))
-			canvas.drawOval(new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
-					Math.max(start.y, end.y)), paint);
+			canvas.drawOval(dragBounds(), paint);
 		else if (!tool.equals("note"))
-			canvas.drawRect(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
-					Math.max(start.y, end.y), paint);
+			canvas.drawRect(dragBounds(), paint);
 	}
 }
